The Mefistis attack cycle never forgets where it stopped. When the mob loses its target, the tick counter freezes. If the mob finds a target again minutes later, the cycle carries on mid-way. A player can then meet a Mefistis that fires its fume summon, upward push or gas burst almost at once, without the opening buffs.

A brief loss of target, such as a moment out of sight, should still let the cycle continue. A longer absence should abandon the cycle, so the next fight starts from the beginning. This should persist with the entity like the existing counter.

The procedure drives the whole attack pattern from one number, "IA", kept in the entity's persistent data. On every tick where the mob has a target, it adds one to "IA". It then compares the value against fixed points: 40 for the speed and strength effects, 160 for regeneration, 240 for the fume summons, 340 for the upward push, 450 for the area effect and gas particles. At 451 the counter goes back to 0. When there is no target, the else branch simply returns. Nothing is written, so "IA" stays at whatever value it had reached.

That frozen value is the problem. It is stored with the entity, so it survives for as long as the mob exists, and probably across a save and reload as well. Say a Mefistis reaches 230 in one fight and the player escapes. The next player it targets, possibly much later, gets fumes after only 10 ticks of targeting. They never see the buffs at 40 or 160, which are supposed to open the cycle. The header comment states this plainly: losing the target stops the count and the cycle later resumes from that point.

A brief loss of target, though, is normal in a fight. The target can drop and be picked up again within a second or two. Resetting on every single targetless tick would make the cycle fragile, and a mob that flickers its target might never reach 450. So I want a grace period. A short absence keeps the progress, as today. Only a sustained absence throws the cycle away.

For that I need a second counter, and it has to live in the same place as "IA". A local would not do, because the procedure holds no state between calls, and a static would be shared by every Mefistis in the world. I will add a new key "IAIdle" in persistent data. It is only added, so the existing "IA" and "repteed" keys keep their meaning. An entity saved before this change simply reads "IAIdle" as 0, which `m_128459_` returns for a missing key.

The logic in the target check becomes this. When a target is present, "IAIdle" is written back to 0 and "IA" is incremented as before. When no target is present, the procedure counts an idle tick only if "IA" is above 0. When the idle count passes the limit, both "IA" and "IAIdle" are set to 0, and the procedure returns as before. Without the `IA > 0` guard, an idle mob that has never started a cycle would rewrite its NBT every tick for nothing. After a reset, the guard also stops the idle count from climbing again.

I set the limit in a class constant of 100 ticks and compare with strictly greater. The reset therefore happens on the 101st consecutive targetless tick. Five seconds is long enough to ride out a brief loss of sight, and much shorter than the 451-tick cycle. Keeping it a named constant means a later tuning pass changes one number rather than a literal buried in the branch.

While restructuring this branch, I also read the counter once. The present code writes the incremented "IA" and then reads it back from NBT in each of the six comparisons. With the increment now computed into a local `ia`, the checks at 40, 160, 240, 340, 450 and 451 compare against that local. The local equals what was just stored, so every phase fires on exactly the same tick as before.

The 451 reset still writes 0 to NBT. The local is not used again after that check, so the stale 451 left in `ia` does no harm. I considered resetting "IA" directly in the else branch the moment the target is lost, which is the smallest change the code suggests. I rejected it for the flickering-target reason above. I also considered letting "IA" count down while idle. That keeps partial progress in a way no player could read, and it still fires mid-cycle phases on reacquisition.

Two examples. First, the target is lost at IA 200 and regained after 30 ticks. Today "IA" sits at 200 and the next targeted tick counts 201. Under the new lines "IAIdle" reaches 30, is cleared on reacquisition, and the next tick also counts 201. Fumes arrive 40 ticks later in both cases. Second, the target is lost at 200 for 150 ticks. Today the mob resumes at 201, with fumes 40 ticks after the new target appears. Under the new lines, the 101st targetless tick sets "IA" to 0, the next targeted tick counts 1, and the buffs fire 40 ticks in. Fumes come only 240 ticks after reacquisition.

Some things are left alone. "repteed" is not touched by the reset. It counts pushes that actually happened, and an abandoned cycle that never reached 340 added nothing to it. Effects granted before the abandonment simply run out on their own durations. I will not strip them, because the mob may hold the same effects from elsewhere. The increment order is unchanged, and `return` still ends the tick when there is no target, so targetless ticks still run no phase. The header comment now says the count resumes only after a short loss and starts over after a long one. The comment at the counter explains "IAIdle" next to "IA".

A test should pin down several cases. A Mefistis with "IA" at 200 that loses its target for exactly 100 ticks must still resume at 201. At 101 ticks it must be back at 0 with "IAIdle" at 0. A mob with "IA" at 0 and no target must leave "IAIdle" untouched. Reacquiring after any idle stretch shorter than the limit must clear "IAIdle", so separate short losses never add up to a reset. The phase ticks must stay 40, 160, 240, 340, 450, with the reset at 451, when the target is held throughout.

@@ -3,8 +3,9 @@
  * persistent data that advances only while the mob has a target. At set points in the cycle the
  * mob gives itself effects, summons fumes, is pushed upward with a strength that grows through
  * "repteed", and then hits everything nearby with a hidden effect and gas particles. At 451 the
- * counter returns to 0. Losing the target stops the count where it is, so the cycle later resumes
- * from that point.
+ * counter returns to 0. Losing the target stops the count where it is; a short loss lets the cycle
+ * resume from that point, but once the mob has spent more than IDLE_RESET_TICKS ticks without a
+ * target (counted in "IAIdle") the cycle is abandoned and the next target starts it again from 0.
  */
 package net.mcreator.wwc.procedures;
 
@@ -29,6 +30,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MefistisOnEntityTickUpdate5Procedure {
+	// How many consecutive ticks without a target are tolerated before the cycle is abandoned.
+	private static final double IDLE_RESET_TICKS = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,27 +40,43 @@
 		double repteed = 0;
 		double particleRadius = 0;
 		double particleAmount = 0;
+		double ia = 0;
+		double idle = 0;
 		if (entity instanceof MefistisEntity) {
 			repteed = entity.getPersistentData().m_128459_("repteed");
-			// "IA" counts ticks while a target is set and drives the attack cycle below
+			// "IA" counts ticks while a target is set and drives the attack cycle below.
+			// "IAIdle" counts ticks without a target while a cycle is in progress; a short
+			// loss keeps the progress, a long one sends "IA" back to 0.
 			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-				entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA") + 1));
+				entity.getPersistentData().m_128347_("IAIdle", 0);
+				ia = entity.getPersistentData().m_128459_("IA") + 1;
+				entity.getPersistentData().m_128347_("IA", ia);
 			} else {
+				if (entity.getPersistentData().m_128459_("IA") > 0) {
+					idle = entity.getPersistentData().m_128459_("IAIdle") + 1;
+					entity.getPersistentData().m_128347_("IAIdle", idle);
+					if (idle > IDLE_RESET_TICKS) {
+						// The target has been gone too long: drop the cycle so the next
+						// fight starts from the opening buffs.
+						entity.getPersistentData().m_128347_("IA", 0);
+						entity.getPersistentData().m_128347_("IAIdle", 0);
+					}
+				}
 				return;
 			}
 			// The checks use exact equality, so each step fires on a single tick per cycle. At 40,
 			// two self effects start, lasting 160 and 80 ticks.
-			if (entity.getPersistentData().m_128459_("IA") == 40) {
+			if (ia == 40) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 160, 1));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 80, 0));
 			}
-			if (entity.getPersistentData().m_128459_("IA") == 160) {
+			if (ia == 160) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 160, 0));
 			}
-			if (entity.getPersistentData().m_128459_("IA") == 240) {
+			if (ia == 240) {
 				// The loop bound draws a new random value from 0 to 3 on each pass, so the spawn
 				// count is at least 3 (indexes 0 to 2 always pass) and at most 6, rather than a
 				// single draw.
@@ -66,7 +86,7 @@
 						WwcModEntities.FUME.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				}
 			}
-			if (entity.getPersistentData().m_128459_("IA") == 340) {
+			if (ia == 340) {
 				// Each cycle's push is 0.1 stronger than the one before; the first is 0.
 				entity.m_5997_(0, repteed * 0.1, 0);
 				// Saving repteed makes each next cycle's push stronger; for example, the third
@@ -74,7 +94,7 @@
 				repteed = 1 + repteed;
 				entity.getPersistentData().m_128347_("repteed", repteed);
 			}
-			if (entity.getPersistentData().m_128459_("IA") == 450) {
+			if (ia == 450) {
 				{
 					Vec3 _center = new Vec3(x, y, z);
 					// The box is the point grown by 4.5 in each direction. Every living entity
@@ -99,7 +119,7 @@
 					}
 				}
 			}
-			if (entity.getPersistentData().m_128459_("IA") == 451) {
+			if (ia == 451) {
 				// Resetting at 451 means the next targeted tick counts 1, so a full cycle spans
 				// 451 ticks.
 				entity.getPersistentData().m_128347_("IA", 0);
